On the return-area map the only way to see an area's name, fee and charging piles is to hit its small pin exactly. Tapping anywhere else inside a drawn area does nothing, or closes the panel if it is open, even though the user clearly pointed at that area. A tap inside a return area should open the same detail panel as a tap on its pin. Where a charge area overlaps a free one, the charge area drawn on top should win. Taps outside every area should still close the panel.

Today the screen draws each qualifying region twice: as a filled polygon and as a pin marker placed at the server's centre point, at the computed centroid, or at the first border vertex. Only the marker carries the region's data, through the ChargeBackAreaMarkerObj attached with setObject. onMarkerClick hides any open panel, calls backAreaDetailedInfoShow with the tapped marker and zooms to level 18 on it. onMapClick is the only handler for every other tap, and all it does is hide the panel when it is visible.

So the polygon, which is by far the largest target on screen, is inert. A user tapping the middle of a shaded zone gets nothing. If the panel for another area is open, that tap even closes it, which is the opposite of what was meant. The cause is structural. Nothing links a drawn polygon back to the region it came from, so onMapClick has no way to tell that the tapped point belongs to an area.

The drawing methods already hold both halves of each pair. addCanReturnArea keeps the Polygon it added as polygon and the Marker as noFeeAreaMarker. addChargeCanReturnAreaAndMarker has polygon2 and feeAreaMarker. Both push them into runAreaPolygonList and runAreaMarkerList. I could lean on those two lists being parallel, since each region adds exactly one polygon and then one marker. But that correspondence is implicit, and it breaks silently if either method ever adds an extra overlay. An explicit link is safer. I'll add a LinkedHashMap from Polygon to Marker and put the pair into it at the end of each drawing method, next to the existing list adds. LinkedHashMap keeps the drawing order, so iteration is deterministic. That matters for the tie rule below, and a plain HashMap would not guarantee it. It needs one new import. The map is keyed by the very polygon objects returned by addPolygon, so lookups never depend on how the SDK defines equality.

The success callback already removes every old polygon and marker and empties both lists before redrawing. The new map must be cleared at the same point. Otherwise, after a refresh it would still point at removed overlays and a tap could open a panel for an area that is no longer drawn. I clear it unconditionally right after the marker block. Clearing an empty map is harmless, and that avoids copying the size check the lists use. The failure path draws nothing and removes nothing, so the old links stay valid there.

For the lookup I'll add a private method that walks the map's keys and asks each polygon contains(latLng). contains is already used in both drawing methods to test the centroid, so it is a known-good call on this SDK's Polygon. The question is what to do when more than one polygon contains the point. The drawing code answers that itself. Charge areas get zIndex 2 and free areas zIndex 0, and the existing comment says the charge area is drawn on top where the two overlap. A tap should pick what the user sees on top, so a charge area wins over a free one.

I decide which kind a polygon is from its marker's object rather than from the polygon. Charge areas are drawn exactly when getIsFree() is 1, and that same value is stored into the marker object. backAreaDetailedInfoShow already checks getIsFee() == 1 to show the charged label. Reusing that flag keeps the lookup consistent with what the panel will show. It also means I don't rely on reading z-index back from the polygon. I guard with instanceof before the cast, so a marker without an object is simply treated like a free area. Among areas of the same kind the first one drawn wins, which LinkedHashMap order makes repeatable. The method returns null for a null point or when nothing is drawn yet, which covers taps before the first response or when carId is -1.

Next is what happens once a marker is found. The behaviour should be exactly what a marker tap does today, so the panel looks and acts the same whichever way it was opened. Rather than copying the hide-then-show-then-zoom sequence into onMapClick, I'll move the body of onMarkerClick into a private helper. onMarkerClick will call it and keep returning true, with its existing comment about consuming the tap. onMapClick will call the same helper when the lookup finds a marker, and return. Only when no area contains the point does it fall through to the old close-if-visible branch. The comments that move with the code need small rewording. "the tapped marker's data" becomes "the marker's data", since the marker may now come from a polygon tap. The onMapClick comment changes from "a tap on empty map" to "a tap outside every area", because the old wording is no longer true.

I also considered opening the panel without moving the camera on a polygon tap, since the user is already looking at the area. I decided against it. The zoom-to-18 would then behave differently depending on where inside the area the tap landed. Treating a polygon tap exactly like a tap on its pin is simpler to explain and test.

The file's header comment says marker taps fill the panel and map taps close it. That becomes false, so I reword it to say drawn polygons are linked to their markers and that taps inside an area open the panel, while taps outside every area and the back key close it. onBackPressed and the hide method are untouched, so the back-key part of that sentence stays accurate.

Here are two concrete cases. Take a free area drawn as a square, with its pin at the centre, and the panel closed. The user taps near one corner, well inside the square but away from the pin. Now onMapClick sees the panel is not visible and nothing happens. With the change, findAreaMarkerAt finds the square containing the point and returns its pin. The helper shows the panel with the region name, "免费" on the green badge, "0元" and the pile count, then zooms to 18 on the pin.

In the second case a charge area with getIsFree() of 1 overlaps that free square, and the user taps inside the overlap. Both polygons contain the point. The loop remembers the free marker as a fallback but returns the charge marker as soon as it meets it. The panel then shows "收费" on the red badge and the formatted fee. A tap in open map with the panel visible still closes it, exactly as before.

A few edge cases remain. The location dot is added with setClickable(false) and is not in the map, so it plays no part in either path. The accuracy circle is never registered either. Taps on a marker still go through onMarkerClick, which, as the return true comment indicates, keeps the map from running its own default marker handling. That path is unchanged apart from being routed through the helper. Tapping inside an area whose panel is already open hides and re-shows it and re-zooms. That matches what tapping its pin again does today. The refresh button is hidden while the panel is open, so clearing the links on refresh cannot strand an open panel that points at a removed marker.

A test of the lookup should pin down several things. A point inside a single area returns that area's marker. A point outside all areas returns null and leaves the close behaviour intact. A point in the overlap of a charge and a free area returns the charge marker whichever was drawn first. After a successful refresh, the old polygons no longer resolve to anything. The existing check that the jump intent targets this activity class is unaffected, since no public name or extra changes.

@@ -5,7 +5,8 @@
  * seconds and, if a car id was given, a POST request fetches the areas. The success callback
  * clears the previously drawn polygons and markers, parses the two style settings, and sends each
  * qualifying region to the free or charge drawing method, which both record their overlays in the
- * shared lists. Marker taps fill the panel and swap out the floating buttons; map taps and the
+ * shared lists and link each polygon to its marker. Marker taps, and taps anywhere inside a drawn
+ * area, fill the panel and swap out the floating buttons; map taps outside every area and the
  * back key close it again.
  */
 package com.melvavex.yycarrental.ui.activity;
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -118,6 +120,12 @@
      */
     private List<Polygon> runAreaPolygonList = new ArrayList<>();
     private List<Marker> runAreaMarkerList = new ArrayList<>();
+    /**
+     * Links each drawn area polygon to the marker drawn for the same region, so a tap anywhere
+     * inside an area can open the same panel as a tap on its marker. Insertion order follows the
+     * drawing order of the response.
+     */
+    private LinkedHashMap<Polygon, Marker> areaPolygonMarkerMap = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +304,7 @@
         noFeeAreaMarker.setAnimation(MyAnimationUtils.growAnim());
         noFeeAreaMarker.startAnimation();
         runAreaMarkerList.add(noFeeAreaMarker);
+        areaPolygonMarkerMap.put(polygon, noFeeAreaMarker);
     }
 
     /* 收费还车区的绘制*/
@@ -339,6 +348,7 @@
         feeAreaMarker.setAnimation(MyAnimationUtils.growAnim());
         feeAreaMarker.startAnimation();
         runAreaMarkerList.add(feeAreaMarker);
+        areaPolygonMarkerMap.put(polygon2, feeAreaMarker);
     }
     // 当用户点击到还车区附近marker时要显示还车区名称和费用
     private void backAreaDetailedInfoShow(final Marker selectMarker) {
@@ -465,6 +475,9 @@
                     }
                     runAreaMarkerList.clear();
                 }
+                // The polygon-to-marker links point at overlays that were just removed, so they go
+                // with them.
+                areaPolygonMarkerMap.clear();
                 // An empty settings string yields a default entity, so the drawing methods' null
                 // checks pass and areas are still drawn with default styles.
                 if (!TextUtils.isEmpty(returnObj.getData().getBackAreaSetting())) {
@@ -632,7 +645,14 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on empty map closes the panel if it is open.
+        // A tap inside a drawn area opens that area's panel just as a tap on its marker would, so
+        // the small pin does not have to be hit exactly.
+        Marker areaMarker = findAreaMarkerAt(latLng);
+        if (areaMarker != null) {
+            selectAreaMarker(areaMarker);
+            return;
+        }
+        // A tap outside every area closes the panel if it is open.
         if (showChargeBackAreaInfoTotalbg.getVisibility() == View.VISIBLE) {
             backAreaDetailedInfoHide();
         }
@@ -645,16 +665,51 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The panel is closed first so its buttons and text are reset before the tapped marker's
-        // data fills it.
+        selectAreaMarker(marker);
+        // Returning true consumes the tap so the map does not run its own default marker handling.
+        return true;
+    }
+
+    /**
+     * Opens the detail panel for one area marker and zooms onto it; shared by marker taps and taps
+     * inside an area polygon.
+     */
+    private void selectAreaMarker(Marker marker) {
+        // The panel is closed first so its buttons and text are reset before the marker's data
+        // fills it.
         if (showChargeBackAreaInfoTotalbg.getVisibility() == View.VISIBLE) {
             backAreaDetailedInfoHide();
         }
         backAreaDetailedInfoShow(marker);
         // Zooms to level 18 on the marker, closer than the initial 14 used for the user location.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18));
-        // Returning true consumes the tap so the map does not run its own default marker handling.
-        return true;
+    }
+
+    /**
+     * Finds the marker of the area containing the given point, or null when the point lies outside
+     * every drawn area. Where a charge area overlaps a free area the charge area wins, matching the
+     * z-index order that draws it on top; among areas of the same kind the first drawn wins.
+     */
+    private Marker findAreaMarkerAt(LatLng latLng) {
+        if (latLng == null || areaPolygonMarkerMap.isEmpty()) {
+            return null;
+        }
+        Marker freeAreaMarker = null;
+        for (Polygon polygon : areaPolygonMarkerMap.keySet()) {
+            if (!polygon.contains(latLng)) {
+                continue;
+            }
+            Marker marker = areaPolygonMarkerMap.get(polygon);
+            Object markerObj = marker.getObject();
+            // The fee flag is the same value that chose the charge drawing method for this region.
+            if (markerObj instanceof ChargeBackAreaMarkerObj && ((ChargeBackAreaMarkerObj) markerObj).getIsFee() == 1) {
+                return marker;
+            }
+            if (freeAreaMarker == null) {
+                freeAreaMarker = marker;
+            }
+        }
+        return freeAreaMarker;
     }
 
     /**
